Each row of the video category list only ever shows the first video of its category. The others in the list are loaded but cannot be reached from the row. Let the reader tap the category name to move to the next video in place, returning to the first after the last. Where a category has several videos, the name should also say which one is showing, as in "Birds (2/5)". A tap elsewhere opens the article of the video on show. Categories with one video or none look and behave as today, and newly set data starts from the first video again.

The row takes `category.getDatas().get(0)` and fills itself from that single article, and the comment above the line says outright that the rest of the list is not used here. A category that arrives with five videos therefore looks exactly like a category with one: same heading, same single clip, no hint that there is more. The data is already in the adapter's hands, so what is missing is a way to choose another index and somewhere to remember the choice.

Remembering it on the row view would be wrong, because `getView` hands rows back as `convertView` for other categories. Remembering it by list position is better, but it goes stale as soon as the list is reordered or grows at the front. I prefer to key the index by the category object itself, in an `IdentityHashMap`. I don't know whether `BaikeCategory` defines its own equality, and with identity I don't have to care: two categories with equal contents still step independently.

For the gesture I choose a tap on the category name over a long press on the row. A long press is hard to discover, while the name is already the label of the whole list, and it can carry the counter that tells the reader there is something to step through. The cost is that a tap on the name of a category with several videos no longer opens the article. That is a visible change, and the rest of the row still opens it. I limit it to categories with more than one video, so a single-video category keeps its plain name and its single meaning of a tap.

Stepping has to refresh one row only. Calling `notifyDataSetChanged()` would be the shortest way, but it asks every visible row to bind again, which probably disturbs clips playing in rows nobody touched. So I move the video part of `getView` into a private `bindVideo(row, category)`, called both from `getView` and from the tap on the name. The title, the user name and the article opened by the row tap all come from the local `video`, so they follow the chosen index without further work. Before the next clip takes over, the tap calls `render.onItemClick(row)`, the call this adapter already relies on to stop a row's playback.

Recycling is the trap here. A row that last showed a category with several videos carries a listener on its name, and it may next serve an empty category or one with a single video. Clearing the listener is not enough on Android: `setOnClickListener` makes a view clickable even when it is passed null, and a clickable name with no listener would swallow the tap before the row sees it. So `getView` resets the name on every bind, first the listener and then `setClickable(false)`, in that order. `bindVideo` switches it on again only when the count is above one.

Take a category "Birds" with videos A, B and C. Today the heading reads "Birds", the row shows A, and nothing on the row leads to B or C. With the new lines the heading reads "Birds (1/3)" with A, since no index is stored and it falls back to 0. One tap on the name stores 1 and gives "Birds (2/3)" with B; the next stores 2 and gives C; a third computes `(2 + 1) % 3`, which is 0, and A is back. A category "Fish" with one video has a count of 1, so the heading stays "Fish" and a tap on it falls through to the row.

The stored index can also outlive the list it was made for, if a category's list is changed in place. With index 4 stored and only three videos left, `get(4)` would throw, so any index at or past the count is treated as 0. An empty list never reaches `bindVideo` from `getView`, because that branch returns earlier.

`VideoIndexActivity` builds the adapter with its list and later passes fresh lists to `setData`, so neither signature may move. `setData` is also the natural point to forget the choices: the list is replaced as a whole, the reader should meet the first video again, and the map must not hold on to categories that are gone. Two comments, the one at the head of the file and the class description, promise the first or newest video only, so both need to be put right.

A test should pin down the wrap from the last video to the first, the article id opened after one step, and the heading text for one and for three videos. It should also bind one view to a category of three and then to a category of one, and check that the name is no longer clickable. Finally, after a step and a new `setData` with the same category object, the row should be back at "(1/3)".

@@ -1,8 +1,9 @@
 /*
- * Adapter for video category rows. Each row shows the category's name and the first video in its
- * list, which the shared VideoAdRender binds to the row's media view. An empty category hides the
- * clip, clears the texts and drops the click. A tap stops the row's playback, then opens the
- * video's article in an activity.
+ * Adapter for video category rows. Each row shows the category's name and one video of its list,
+ * at first the first, which the shared VideoAdRender binds to the row's media view. A tap on the
+ * name steps to the next video if there are several. An empty category hides the clip, clears the
+ * texts and drops the click. A tap elsewhere stops the row's playback, then opens the article of
+ * the video on show in an activity.
  */
 package com.tormevex.etool.video;
 
@@ -18,13 +19,20 @@
 import com.tormevex.etool.baike.BaikeDetailActivity;
 import com.tormevex.etool.book.AbstractListAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One row a video category: its name over its newest video, which plays in the row; a tap on the
- * row opens that video's article.
+ * One row a video category: its name over one of its videos, the newest to begin with, which plays
+ * in the row; a tap on the name shows the next video, a tap on the row opens the shown one's article.
  */
 public class BaikeCategoryAdapter<T> extends AbstractListAdapter<BaikeCategory> {
+    /**
+     * Index of the video on show in each category that was stepped; a missing one shows its first.
+     */
+    private final Map<BaikeCategory, Integer> shown = new IdentityHashMap<BaikeCategory, Integer>();
+
     /**
      * One renderer serves every row; only the media view id is set, so bindView looks up the image
      * and time views by id 0.
@@ -37,9 +45,10 @@
     }
 
     /**
-     * Replaces the whole list and redraws it.
+     * Replaces the whole list and redraws it, every category at its first video.
      */
     public void setData(List<BaikeCategory> datas) {
+        shown.clear();
         items.clear();
         items.addAll(datas);
         notifyDataSetChanged();
@@ -50,7 +59,11 @@
         // Reuses a recycled row, so every field set below must be reset for each position.
         final View row = convertView != null ? convertView : render.createView(getContext(), parent);
         BaikeCategory category = getItem(position);
-        ((TextView) row.findViewById(R.id.category)).setText(category.getTitle());
+        TextView name = (TextView) row.findViewById(R.id.category);
+        name.setText(category.getTitle());
+        // Setting a listener, even null, makes the name clickable, which would keep taps from the row.
+        name.setOnClickListener(null);
+        name.setClickable(false);
         // A category with no videos yet shows its name alone.
         View clip = (View) row.findViewById(R.id.mediaView).getParent();
         // Hides the media view's parent, so the whole clip goes and not only the player.
@@ -62,8 +75,32 @@
             row.setOnClickListener(null);
             return row;
         }
-        // Only the first video of the list is shown; the rest are not used here.
-        final BaikeActicle video = category.getDatas().get(0);
+        bindVideo(row, category);
+        return row;
+    }
+
+    /**
+     * Fills the row with the video its category is at; the category must have at least one.
+     */
+    private void bindVideo(final View row, final BaikeCategory category) {
+        final int count = category.getDatas().size();
+        Integer stored = shown.get(category);
+        // The list may have become shorter since the index was stored.
+        final int index = stored == null || stored >= count ? 0 : stored;
+        if (count > 1) {
+            TextView name = (TextView) row.findViewById(R.id.category);
+            name.setText(category.getTitle() + " (" + (index + 1) + "/" + count + ")");
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stops the video on show before the next one takes its place.
+                    render.onItemClick(row);
+                    shown.put(category, (index + 1) % count);
+                    bindVideo(row, category);
+                }
+            });
+        }
+        final BaikeActicle video = category.getDatas().get(index);
         ((TextView) row.findViewById(R.id.title)).setText(video.getTitle());
         ((TextView) row.findViewById(R.id.userName)).setText(video.getUserName());
         // The landing page is passed where VideoInfo takes the video URL.
@@ -78,6 +115,5 @@
                 BaikeDetailActivity.open(video.getId(), (Activity) getContext());
             }
         });
-        return row;
     }
 }
